The lyric page loses its place and can crash. If the activity asks it to scroll or highlight before the list exists, the call fails with a null list or adapter. When the page's view is torn down and rebuilt, or the fragment is recreated from saved state, the list comes back scrolled to the top. After a recreation it also comes back without the highlighted line. Requests made while no view exists should be kept and applied once the list is built. A rebuilt page should show the same highlighted line and the same top row it had before.

Today scrollToLine assumes a live list. It goes straight into a switch on type. Type 1 calls listView.setSelection with line - 2 when textSize is 15 or less, or with line - 1 otherwise. Type 2 calls setSelection(0), and any other type skips the scroll. Every type then calls adapter.setSelectedPosition(line) and notifyDataSetInvalidated. Both listView and adapter are assigned only in onCreateView. Before that runs, a type 1 or type 2 call throws a NullPointerException on listView. A highlight-only call throws on adapter.

The activity creates the fragment with new LrcFragment() and calls scrollToLine with types 1, 2 and 3. It probably does so from reading-progress callbacks whose timing is not tied to the fragment's view lifecycle, so a call arriving early is plausible.

The second gap is what happens around view recreation. The adapter is kept on purpose: onCreateView reuses it and invalidates it, so the highlight survives a view rebuild. The scroll position does not survive, because every rebuild inflates a fresh ListView that starts at row 0. Between onDestroyView and the next onCreateView, listView still points at the old detached list, so scrollToLine silently acts on a dead view. After a full recreation from saved state nothing is kept: the new fragment has a null adapter, no highlight, and starts at the top.

My plan is to give the fragment a small memory of its own. selectedLine holds the last line passed to scrollToLine. pendingLine and pendingType hold the last scroll-causing request (type 1 or 2) that came while there was no list. topRow holds the first visible row captured when the view goes away. scrollToLine always records selectedLine. If listView is null, it stores a type 1 or 2 request as pending and returns. A highlight-only request does not touch the pending scroll, because it never moved the list in the original code either. onDestroyView captures getFirstVisiblePosition into topRow and sets listView to null, so later calls are deferred instead of going to a detached list. onSaveInstanceState writes all four values, and onCreate reads them back with getInt defaults that match a fresh fragment.

The pending request is stored as a line and a type, not as a ready-made row. The reason is textSize. It is only read from StorageUtil.defaultTextSize inside onCreateView, so before the first view it still holds the default 18. Turning a request into a row at call time would always use line - 1, even when the stored size would call for line - 2. Keeping the type and computing the row after onCreateView has read textSize gives the same row a live call would have got. To avoid writing the textSize rule twice, a private helper topRowFor returns 0 for type 2 and the line - 2 / line - 1 choice for type 1. The live path now calls setSelection(topRowFor(line, type)) only when type is 1 or 2. That makes the same setSelection calls as the old switch, so callers with a live view see no difference. I considered simply skipping early calls. That would still leave the page at the wrong place once it appears, which is the real complaint.

At the end of onCreateView, after the existing adapter block, the fragment re-applies its state. If selectedLine is 0 or more, it passes it to adapter.setSelectedPosition. For a reused adapter this repeats the value it already holds; for an adapter built after a state restore it puts the highlight back. Then, if a pending scroll exists, it wins and is cleared. Otherwise topRow is applied when it is above 0. Letting the pending request win is deliberate: a request that arrived after the old view went away is newer than the row captured at teardown. Once consumed, a stale topRow is harmless, because the next onDestroyView overwrites it before it could be used again.

Take an example. Line 10 arrives with type 1 before the first onCreateView, and StorageUtil holds 14. Today this is a crash on listView. With the new code, pendingLine becomes 10 and pendingType 1. onCreateView sets textSize to 14, highlights line 10, and calls setSelection(8). Second example: the user is looking at rows starting at 40 and the view is rebuilt. Today the new list starts at 0 while the adapter still highlights the old line. Now onDestroyView stores 40 and the new view calls setSelection(40). A type 2 request made while the view is gone yields setSelection(0) on rebuild, matching the live behaviour.

There are a few edge cases. A type 1 request for line 1 with textSize 15 or less produces -1, exactly as the live path always has, so I keep that rather than quietly changing it. A highlight-only request while the view is gone keeps any earlier pending scroll but moves selectedLine, so the new view scrolls to the earlier target and highlights the newer line. Since listView is non-null only between onCreateView and onDestroyView, and the adapter is assigned in the same onCreateView, the live branch can rely on the adapter existing. The saved keys are new, local to this fragment's own state bundle, and read with defaults, so an old bundle without them restores a plain fresh state.

Outside this file, the activity needs no change; every call it makes still compiles and behaves the same while the view exists. BaseFragment probably does not object to onDestroyView and onSaveInstanceState being overridden, since both call super. The header comment and the textSize comment need updating, because textSize is now read through the shared helper and scrollToLine no longer requires a live list. The scrollToLine doc comment gains a sentence about deferral.

A test should pin down four things. A type 1 call before the view exists must not throw, and it must yield the line - 2 or line - 1 selection using the text size read in onCreateView. A highlight-only call before the view must not throw. Destroying and recreating the view must restore the previous first visible row. Saving and restoring the instance state must bring back both the highlight and the top row on a fresh fragment.

@@ -1,6 +1,8 @@
 /*
  * Lyric-style page listing the current book's segments through an LrcAdapter that survives view
- * recreation. The hosting ContentActivity drives it through scrollToLine. Row clicks go back to
+ * recreation. The hosting ContentActivity drives it through scrollToLine; a scroll asked for while
+ * no list exists is kept and applied once the view is built, and the highlighted line and top row
+ * are put back when the view is rebuilt or the fragment's state is restored. Row clicks go back to
  * that activity through LrcItemClickListener, using the activity captured in onAttach.
  */
 package com.quavivik.nskp1.fragment;
@@ -25,30 +27,50 @@
 	
 	public LrcAdapter adapter;
 	
+	private static final String STATE_SELECTED_LINE = "lrcSelectedLine";
+	private static final String STATE_TOP_ROW = "lrcTopRow";
+	private static final String STATE_PENDING_LINE = "lrcPendingLine";
+	private static final String STATE_PENDING_TYPE = "lrcPendingType";
+	
 	/**
-	 * Default only; overwritten from StorageUtil in onCreateView and read by scrollToLine.
+	 * Last line passed to scrollToLine, or -1 before any call.
+	 */
+	private int selectedLine = -1;
+	
+	/**
+	 * Line and type of the last type 1 or 2 scroll that came while there was no list; type 0 means none.
+	 */
+	private int pendingLine = -1;
+	private int pendingType = 0;
+	
+	/**
+	 * First visible row of the list when its view went away.
+	 */
+	private int topRow = 0;
+	
+	/**
+	 * Default only; overwritten from StorageUtil in onCreateView and read when working out the
+	 * row a scroll puts at the top.
 	 */
 	private int textSize = 18;
 	
 	/**
 	 * line is a segment index; type 1 scrolls toward it, type 2 jumps to the top, and any other
-	 * type only moves the highlight.
+	 * type only moves the highlight. Before the list exists the request is remembered and applied
+	 * when the view is built.
 	 */
 	public final void scrollToLine(int line, int type) {
-		switch (type) {
-		case 1:
-			if (textSize <= 15) {
-				listView.setSelection(line - 2);
-				break;
-			} else {
-				listView.setSelection(line - 1);
-				break;
+		selectedLine = line;
+		if (listView == null) {
+			// No list yet, or it was torn down: keep the scroll for onCreateView to apply.
+			if (type == 1 || type == 2) {
+				pendingLine = line;
+				pendingType = type;
 			}
-		case 2:
-			listView.setSelection(0);
-			break;
-		default:
-			break;
+			return;
+		}
+		if (type == 1 || type == 2) {
+			listView.setSelection(topRowFor(line, type));
 		}
 		adapter.setSelectedPosition(line);
 		// Invalidating rebuilds every row so the new highlight color applies.
@@ -67,6 +89,12 @@
 		super.onCreate(savedInstanceState);
 		Bundle arguments = getArguments();
 		position = arguments.getInt("whichFragment");
+		if (savedInstanceState != null) {
+			selectedLine = savedInstanceState.getInt(STATE_SELECTED_LINE, -1);
+			topRow = savedInstanceState.getInt(STATE_TOP_ROW, 0);
+			pendingLine = savedInstanceState.getInt(STATE_PENDING_LINE, -1);
+			pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, 0);
+		}
 	}
 	
 	@Override
@@ -91,7 +119,48 @@
 			adapter.notifyDataSetInvalidated();
 		}
 				
+		// Put back the highlight, then either the scroll that arrived while there was no list or the
+		// row that was at the top when the previous view went away.
+		if (selectedLine >= 0) {
+			adapter.setSelectedPosition(selectedLine);
+		}
+		if (pendingType != 0) {
+			listView.setSelection(topRowFor(pendingLine, pendingType));
+			pendingType = 0;
+			pendingLine = -1;
+		} else if (topRow > 0) {
+			listView.setSelection(topRow);
+		}
 		return v;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (listView != null) {
+			topRow = listView.getFirstVisiblePosition();
+		}
+		// Later scrollToLine calls are kept until the next onCreateView.
+		listView = null;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_LINE, selectedLine);
+		outState.putInt(STATE_TOP_ROW, listView != null ? listView.getFirstVisiblePosition() : topRow);
+		outState.putInt(STATE_PENDING_LINE, pendingLine);
+		outState.putInt(STATE_PENDING_TYPE, pendingType);
+	}
+	
+	/**
+	 * Row that a type 1 or type 2 scroll puts at the top of the list for the given line.
+	 */
+	private int topRowFor(int line, int type) {
+		if (type == 2) {
+			return 0;
+		}
+		return textSize <= 15 ? line - 2 : line - 1;
 	}
 
 }
